Relay source keys can only be built today. Code that holds a stored key, such as a set of selected keys, cannot tell which kind of source it names or read its fields back. Every caller that wants to dedupe, select or reorder sources by key writes its own loop of relayKey comparisons. The key format is spread across eight inline string literals in one awkward if-chain.

Keys should also be readable back into kind and fields. Lists of sources should be dedupable, selectable and orderable by key. Every key relayKey produces today must stay exactly the same.

relayKey turns a RelaySource into a string made of a kind prefix, a colon and the identifying fields. The prefixes are builtIn, favorite, publicChat, relayGroup, relayServer, concord, concordChannel and geohash, each written as a literal inside its return. The two-part kinds, relayGroup and concordChannel, put a bar between their two fields. The chain is hard to read at one point. After the relayGroup check it tests "not RelayServer", handles the three concord and geohash kinds inside that block, and only then returns the relayServer key below it. An unmatched type reaches WhenErrors.noBranchMatched and then null.

This key is the program's identity for a source. One caller checks whether a set contains relayKey of an item to decide whether it is selected. Another finds an item in a list by comparing relayKey of each element with relayKey of the item. So the keys are compared, and probably kept in collections that outlive the source objects. Still, nothing in this file can go the other way. Given "relayGroup:U|G", no code here says that this is a relay group with relay URL U and group id G. Nothing can tell which selected keys no longer match any loaded source, or keep a list in an order given as keys. The only list helper, favoriteStrings, handles favourites alone.

I want one coherent set of key utilities next to relayKey. It should parse a key into its parts, give the keys of a list, dedupe a list by key, find a key's position, compare two sources by key, select sources by a key set, find stale keys, and order sources by a key list. All of these must rest on the same kind names that relayKey writes. So the first step is to hoist the eight prefixes into public constants (KIND_BUILT_IN and so on) and the two separators into private char constants. relayKey then builds its keys through two small joinKey helpers, one for single fields and one for two fields.

The output of relayKey must not move by a single character, because callers may already hold these keys. joinKey takes Object fields and concatenates kind, the colon char, then the field(s) with the bar char between them. String plus char plus Object goes through String.valueOf. A null favoriteId therefore still gives "favorite:null", as the old "favorite:" + null did. Fields whose type is not String, such as whatever type channelId or communityId have, are stringified the same way as before. I keep the checks in the same order: builtIn, favourite, publicChat, relayGroup, relayServer, concord, concordChannel, geohash. I only turn the negated RelayServer test into a plain positive one placed where it already took effect. A source that somehow matched two of these types still gets the same branch it got before. The unmatched path stays noBranchMatched followed by return null.

Parsing splits at the first colon. None of the kind names contains a colon, so the first colon always ends the kind, and later colons in the field, such as the scheme separator of a relay URL, stay whole. For the two-part kinds the rest splits at the first bar. A bar is not a legal unescaped character in a URL, so the relay URL of a relayGroup key should not contain one, and any bar inside the group id stays with the second field. For concordChannel I assume the same of communityId, which probably holds no bar; a test should pin this behaviour down either way. One-part kinds never split on a bar, so a geohash or favourite id keeps every character after the colon.

parseRelayKey returns null when there is no colon, when the kind is not one of the eight, or when a two-part kind lacks its bar. I return null rather than throw because stored keys may be old or hand-edited, and a caller checking a set should be able to skip them. The result is a small nested RelayKeyParts holding kind, first and second, with second null for one-part kinds. I do not try to rebuild RelaySource objects from the parts. Their constructors belong to other classes, and a caller that needs a source can match parts against loaded sources. Note that "favorite:null" parses to first = "null", the literal text, because the null was already flattened to text when the key was built. The javadoc says so.

Two examples. "relayGroup:U|G" today can only be compared as a whole string. With the new code parseRelayKey gives kind relayGroup, first U, second G. "geohash:u4p|x" gives kind geohash, first "u4p|x", second null, since geohash is one-part. "relayGroup:U" without a bar and "feed:abc" with an unknown kind both give null.

For the list helpers I deliberately do not go through BuilderFactory.newList as favoriteStrings does. Whatever that factory does with the source list, these results should depend only on the loop, so plain ArrayList instances it is. relayKeys maps each source to its key in order, keeping duplicates. distinctByKey keeps the first source for each key, using a HashSet's add result, and preserves list order. indexOfKey returns the position of the first source whose key equals the given one, or -1. sameSource compares two sources' keys and treats a null key as never equal, so an unmatched type that survives noBranchMatched cannot make two unrelated sources look the same.

The selection helpers cover the set-of-keys use. selectedSources returns the sources whose key is in the set, in source order. staleKeys returns the keys of the set that no source produces, in the set's iteration order, so a screen can drop or report them.

orderByKeys serves reordering. Each listed key takes the next not-yet-placed source with that key. Keys that match nothing are skipped. Sources whose key is not listed follow at the end in their original order. For sources A, B, C with keys a, b, c and the key list [c, x, a], the result is [C, A, B]: x is skipped and B is appended. I bucket source indexes by key in a HashMap and mark placed indexes in a boolean array. With duplicate keys in the sources and the key list, each repeat of a key then consumes the next duplicate instead of placing the same source twice, and nothing is lost or doubled.

The new code needs HashMap, HashSet and Set imports. The file header comment ends by saying the remaining static functions do not touch the UI path. That is still true, but it should now also say what the key helpers offer. The relayKey javadoc gains a pointer to parseRelayKey. Nothing in the Compose functions, entryMatches or favoriteStrings changes, and no existing signature changes, so every current caller keeps compiling and getting the same values.

Tests should pin down several things. relayKey must give identical strings for every kind, including the null favoriteId case. parseRelayKey must round-trip each kind, keep colons inside relay URLs, split only at the first bar, and return null for unknown kinds and for two-part keys without a bar. orderByKeys needs the unmatched-key, duplicate-key and unlisted-source cases. distinctByKey and staleKeys need inputs that contain duplicates and keys absent from the list.

@@ -5,15 +5,33 @@
  * content under a clickable semantic overlay, and calls ItemList while the menu is open; ItemList
  * then calls DropdownContent. Each composable packs per-argument change state into three-bit slots
  * of its int flags, remaps those slots when passing arguments on, and registers a restart lambda
- * with the same arguments. The remaining static functions do not touch the UI path.
+ * with the same arguments. The remaining static functions do not touch the UI path. Relay source
+ * keys can be built, parsed back into their kind and fields, and used to dedupe, select and order
+ * lists of sources.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FeedSourceUtils {
+    // Kind prefixes of the keys built by relayKey. Callers may keep these keys, so the strings
+    // must not change.
+    public static final String KIND_BUILT_IN = "builtIn";
+    public static final String KIND_FAVORITE = "favorite";
+    public static final String KIND_PUBLIC_CHAT = "publicChat";
+    public static final String KIND_RELAY_GROUP = "relayGroup";
+    public static final String KIND_RELAY_SERVER = "relayServer";
+    public static final String KIND_CONCORD = "concord";
+    public static final String KIND_CONCORD_CHANNEL = "concordChannel";
+    public static final String KIND_GEOHASH = "geohash";
+    private static final char KIND_SEPARATOR = ':';
+    private static final char PART_SEPARATOR = '|';
+
     /**
      * The dropdown is shown only while showMenu holds true and items is non-empty. Picking an item
      * goes through a remembered function built from items, onSelected, the edited value and
@@ -344,40 +362,226 @@
     }
 
     /**
+     * Returns relayKey of each source in list order, duplicates included.
+     */
+    public static final ArrayList relayKeys(List sources) {
+        sources.getClass();
+        ArrayList keys = new ArrayList(sources.size());
+        for (RelaySource source : (List<RelaySource>) sources) {
+            keys.add(relayKey(source));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the first source for each key and drops later sources with the same key, preserving
+     * list order.
+     */
+    public static final ArrayList distinctByKey(List sources) {
+        sources.getClass();
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList(sources.size());
+        for (RelaySource source : (List<RelaySource>) sources) {
+            if (seen.add(relayKey(source))) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first source whose relayKey equals key, or -1 if none does.
+     */
+    public static final int indexOfKey(List sources, String key) {
+        sources.getClass();
+        key.getClass();
+        int index = 0;
+        for (RelaySource source : (List<RelaySource>) sources) {
+            if (key.equals(relayKey(source))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two sources have the same relayKey. A source without a key matches nothing.
+     */
+    public static final boolean sameSource(RelaySource first, RelaySource second) {
+        String firstKey = relayKey(first);
+        return firstKey != null && firstKey.equals(relayKey(second));
+    }
+
+    /**
      * Builds a string key per source kind as a type prefix plus identifying fields, with a bar
-     * between two-part ids, e.g. relayGroup: + relayUrl + | + groupId.
+     * between two-part ids, e.g. relayGroup: + relayUrl + | + groupId. parseRelayKey splits such
+     * a key back into its kind and fields.
      */
     public static final String relayKey(RelaySource source) {
         source.getClass();
         if (source instanceof BuiltInSource) {
-            String str = ((BuiltInSource) source).kind.name();
-            return "builtIn:" + str;
+            return joinKey(KIND_BUILT_IN, ((BuiltInSource) source).kind.name());
         }
         if (source instanceof FavoriteId) {
-            return "favorite:" + ((FavoriteId) source).favoriteId;
+            return joinKey(KIND_FAVORITE, ((FavoriteId) source).favoriteId);
         }
         if (source instanceof PublicChatRoute) {
-            return "publicChat:" + ((PublicChatRoute) source).channelId;
+            return joinKey(KIND_PUBLIC_CHAT, ((PublicChatRoute) source).channelId);
         }
         if (source instanceof RelayGroupSource) {
-            return "relayGroup:" + ((RelayGroupSource) source).relayUrl + "|" + ((RelayGroupSource) source).groupId;
-        }
-        // RelayServer is handled after this negated check. Any other unmatched type reaches
-        // noBranchMatched and, if that returns, null.
-        if (!(source instanceof RelayServer)) {
-            if (source instanceof ConcordSource) {
-                return "concord:" + ((ConcordSource) source).communityId;
-            }
-            if (source instanceof ConcordChannel) {
-                return "concordChannel:" + ((ConcordChannel) source).communityId + "|" + ((ConcordChannel) source).channelId;
-            }
-            if (source instanceof GeohashSource) {
-                return "geohash:" + ((GeohashSource) source).geohash;
-            }
-            WhenErrors.noBranchMatched();
+            return joinKey(KIND_RELAY_GROUP, ((RelayGroupSource) source).relayUrl, ((RelayGroupSource) source).groupId);
+        }
+        if (source instanceof RelayServer) {
+            return joinKey(KIND_RELAY_SERVER, ((RelayServer) source).relayUrl);
+        }
+        if (source instanceof ConcordSource) {
+            return joinKey(KIND_CONCORD, ((ConcordSource) source).communityId);
+        }
+        if (source instanceof ConcordChannel) {
+            return joinKey(KIND_CONCORD_CHANNEL, ((ConcordChannel) source).communityId, ((ConcordChannel) source).channelId);
+        }
+        if (source instanceof GeohashSource) {
+            return joinKey(KIND_GEOHASH, ((GeohashSource) source).geohash);
+        }
+        // Any other unmatched type reaches noBranchMatched and, if that returns, null.
+        WhenErrors.noBranchMatched();
+        return null;
+    }
+
+    // A null field is written as the text null, exactly as plain string concatenation does.
+    private static String joinKey(String kind, Object first) {
+        return kind + KIND_SEPARATOR + first;
+    }
+
+    private static String joinKey(String kind, Object first, Object second) {
+        return kind + KIND_SEPARATOR + first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * The parts of a key built by relayKey: its kind prefix, its first identifying field and, for
+     * the two-part kinds, its second field (null otherwise).
+     */
+    public static final class RelayKeyParts {
+        public final String kind;
+        public final String first;
+        public final String second;
+
+        public RelayKeyParts(String kind, String first, String second) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+        }
+
+        public final boolean isTwoPart() {
+            return second != null;
+        }
+    }
+
+    /**
+     * Splits a key built by relayKey into its kind and fields. The kind ends at the first colon,
+     * so fields holding colons, such as relay URLs, stay whole. Two-part kinds split their fields
+     * at the first bar; one-part kinds keep every character after the colon. A field that was
+     * null when the key was built comes back as the text null. Returns null for a key without a
+     * colon, with an unknown kind, or of a two-part kind without a bar.
+     */
+    public static final RelayKeyParts parseRelayKey(String key) {
+        key.getClass();
+        int colon = key.indexOf(KIND_SEPARATOR);
+        if (colon < 0) {
             return null;
         }
-        String str2 = ((RelayServer) source).relayUrl;
-        return "relayServer:" + str2;
+        String kind = key.substring(0, colon);
+        String rest = key.substring(colon + 1);
+        if (isTwoPartKind(kind)) {
+            int bar = rest.indexOf(PART_SEPARATOR);
+            if (bar < 0) {
+                return null;
+            }
+            return new RelayKeyParts(kind, rest.substring(0, bar), rest.substring(bar + 1));
+        }
+        if (isOnePartKind(kind)) {
+            return new RelayKeyParts(kind, rest, null);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether keys of this kind hold two fields separated by a bar.
+     */
+    public static final boolean isTwoPartKind(String kind) {
+        return KIND_RELAY_GROUP.equals(kind) || KIND_CONCORD_CHANNEL.equals(kind);
+    }
+
+    private static boolean isOnePartKind(String kind) {
+        return KIND_BUILT_IN.equals(kind) || KIND_FAVORITE.equals(kind) || KIND_PUBLIC_CHAT.equals(kind) || KIND_RELAY_SERVER.equals(kind) || KIND_CONCORD.equals(kind) || KIND_GEOHASH.equals(kind);
+    }
+
+    /**
+     * Returns the sources whose relayKey is in selectedKeys, in source order.
+     */
+    public static final ArrayList selectedSources(List sources, Set selectedKeys) {
+        sources.getClass();
+        selectedKeys.getClass();
+        ArrayList result = new ArrayList();
+        for (RelaySource source : (List<RelaySource>) sources) {
+            if (selectedKeys.contains(relayKey(source))) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of selectedKeys that no source produces, in the set's iteration order.
+     */
+    public static final ArrayList staleKeys(Set selectedKeys, List sources) {
+        selectedKeys.getClass();
+        HashSet present = new HashSet(relayKeys(sources));
+        ArrayList stale = new ArrayList();
+        for (Object key : selectedKeys) {
+            if (!present.contains(key)) {
+                stale.add(key);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Arranges sources in the order given by keys. Each listed key takes the next source with that
+     * key that is not placed yet; keys matching no such source are skipped. Sources whose key is
+     * not listed follow at the end in their original order.
+     */
+    public static final ArrayList orderByKeys(List sources, List keys) {
+        sources.getClass();
+        keys.getClass();
+        int size = sources.size();
+        boolean[] placed = new boolean[size];
+        HashMap buckets = new HashMap();
+        for (int i = 0; i < size; i++) {
+            String key = relayKey((RelaySource) sources.get(i));
+            ArrayList bucket = (ArrayList) buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(key, bucket);
+            }
+            bucket.add(Integer.valueOf(i));
+        }
+        ArrayList result = new ArrayList(size);
+        for (Object key : keys) {
+            ArrayList bucket = (ArrayList) buckets.get(key);
+            if (bucket == null || bucket.isEmpty()) {
+                continue;
+            }
+            int index = ((Integer) bucket.remove(0)).intValue();
+            placed[index] = true;
+            result.add(sources.get(index));
+        }
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                result.add(sources.get(i));
+            }
+        }
+        return result;
     }
 }
